Five screen cases in SuspendTask start from a navigation argument, and they disagree about bad input. A missing argument leaves the view model alone, but a SEASON_INDEX or LEITNER_ID that is not a whole number throws NumberFormatException, so a malformed route can bring down the screen it opens. Treat such a value as if the argument had not been passed: the selected season and the current leitner id stay as they are. Reading these arguments should follow one rule for all five cases instead of being spelled out in each. Valid, missing and out-of-range arguments must behave as they do today.

Cases 0, 7, 21, 23 and 25 of SuspendTask do the same job at their start. Each casts input to SavedStateHandle, reads one String under a fixed key, and continues only if the String is not null. The keys are NORSARIO_LEVEL, SEASON_INDEX, GEM_EXCHANGE_TYPE, SKILL_DETAIL and LEITNER_ID. In every one of them a missing argument means that the body returns Unit without touching the view model.

The five cases part ways once the text is present but unusable. Case 23 looks up a Skill by name and sets null when no entry matches, so an unknown name is an ordinary result there. Cases 7 and 25 need a number and call toInt on the text, which throws NumberFormatException for anything that does not parse as an Int. The comment on case 7 even states this, so it is known behaviour, but it is not useful behaviour: the exception leaves invokeSuspend, and in a launched coroutine it probably ends up in the uncaught exception handler.

The cause is that the null check answers only the question of whether the argument exists. Whether it is a usable number is decided later, inside the branch that already assumes that everything is fine. In case 25 it is decided even later, because toInt is called inside the lambda given to update on leitnerId. Reading and parsing belong together, before the body decides whether it has anything to do.

I therefore want two small private functions on the class. textArgument takes a key and returns the String from the SavedStateHandle in input, or null. intArgument builds on textArgument and applies toIntOrNull, so it returns null both for a missing argument and for text that is not an Int. Each case then reads its argument in one line and leaves with return Unit when the result is null.

The smallest alternative is to replace toInt with toIntOrNull in cases 7 and 25 and leave the rest. That cures the exception, but each of the two cases then needs a second null check below the first, and the read is still written out five times. The next case that takes a numeric argument would be copied from one of these, with the same chance of getting it wrong. Since the rule is the same for all five, I prefer to state it once and let the cases use it.

Another alternative is to catch NumberFormatException around the bodies. I do not like that, because a catch wide enough to cover a whole body would also hide a parsing failure that comes from somewhere else, such as from code behind the repository. toIntOrNull says exactly which failure is expected and where it can happen.

There is a real choice about what a malformed season index should do. Case 7 already sets null when the index lies outside the enum, through getOrNull, so one could argue that "abc" should also clear the selection. I decide against it: an out-of-range index is still an index, whereas "abc" names no season at all and is closer to an argument that was never passed. Leaving the state alone also works for leitnerId, where I would have to check whether null is an allowed value at all.

Take case 7 with SEASON_INDEX set to "abc". Under the present lines seasonIndex is not null, the repository is fetched, and seasonIndex.toInt() throws NumberFormatException. Under the new lines intArgument returns null, the body returns Unit, and selectedSeason keeps its value. With "2" both versions set selectedSeason to Season.values().getOrNull(2), and with "-1" both set it to null, because "-1" parses correctly and getOrNull accepts any index.

Take case 25 with LEITNER_ID set to "12". Both versions store 12 in leitnerId. With "12a" the present lines throw from inside the update lambda, while the new lines never reach update. The same goes for an empty string and for "99999999999", which consists of digits only but does not fit in an Int. All of these are non-null Strings, which is why the existing null check lets them through.

The order of the casts matters and has to stay. Today captured is cast to the concrete view model only after the argument is known to be present. GameViewModel starts case 21 with its savedStateHandle as input and itself as captured, and case 21 casts captured to GemExchangeViewModel. If I moved that cast above the argument check, opening a game without GEM_EXCHANGE_TYPE could start failing with ClassCastException. So in all five cases the argument is read first and the cast comes second, and I want a comment in case 21 that says so.

For the three text cases nothing changes in the result. Case 0 still launches LoadNorsarioLevelTask in viewModelScope with the level as given. Case 21 still launches case 20 with the view model as input and the exchange type as captured. Case 23 still sets selectedSkill to the matching Skill, or to null if the name is unknown. I do not add a check for blank text in textArgument, because that would change what these cases do with an empty name, and there is no need for it.

Replacing the if blocks with an early return Unit also removes one level of nesting. That is safe because the only statement after each if block is return Unit, so leaving early skips nothing. The elvis operator gives the remaining lines a non-null String or Int, so the lambdas passed to update can use the value directly. For leitnerId this means that the lambda only supplies a finished number, and a retry by update does not parse the text again.

The comment on case 7 has to follow the behaviour, since its statement that toInt throws becomes false. The half about an index beyond the enum giving null remains true and stays. Case 25 has no comment today, and it deserves one line saying that a missing or non-numeric id keeps the current one. The doc comments on the two functions carry the general rule, including which kinds of text count as missing, so the cases need not repeat it.

A test should pin down the two numeric cases first. For case 7, start from a selected season and run the body with a handle that holds "abc", then with no argument, and expect the selection to be unchanged both times; "-1" should then clear it. For case 25, "12" should set 12, and "12a", "" and "99999999999" should leave the previous id in place without an exception. One further check should run case 21 with an empty handle and a captured object that is not a GemExchangeViewModel, and expect Unit, because that is what protects the order of the argument check and the cast.

@@ -139,6 +139,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Reads a navigation argument from the SavedStateHandle in input. Null means that the screen
+     * was opened without the argument; the body then returns before it casts captured.
+     */
+    private fun textArgument(key: String): String? = (input as SavedStateHandle).get<String>(key)
+
+    /**
+     * Reads a navigation argument that has to be a whole number. Text that is not an Int counts as
+     * a missing argument: for example "12" gives 12, while "12a", an empty string and a number too
+     * large for Int all give null.
+     */
+    private fun intArgument(key: String): Int? = textArgument(key)?.toIntOrNull()
+
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed result is rethrown before any body runs.
@@ -147,15 +160,12 @@
         when (caseIndex) {
             0 -> {
                 // Case 0: with no level argument nothing is loaded.
-                val level = (input as SavedStateHandle).get<String>("NORSARIO_LEVEL")
-                if (level != null) {
-                    val viewModel = captured as NorsarioViewModel
-                    // Loading runs in viewModelScope, so it is cancelled together with the view
-                    // model.
-                    viewModel.viewModelScope.launch(
-                        block = LoadNorsarioLevelTask(viewModel, level, null) as suspend CoroutineScope.() -> Unit
-                    )
-                }
+                val level = textArgument("NORSARIO_LEVEL") ?: return Unit
+                val viewModel = captured as NorsarioViewModel
+                // Loading runs in viewModelScope, so it is cancelled together with the view model.
+                viewModel.viewModelScope.launch(
+                    block = LoadNorsarioLevelTask(viewModel, level, null) as suspend CoroutineScope.() -> Unit
+                )
                 return Unit
             }
             1 -> {
@@ -232,14 +242,11 @@
                 return Unit
             }
             7 -> {
-                // Case 7: toInt throws on a non-numeric argument, and an index beyond the enum
-                // gives null through getOrNull.
-                val seasonIndex = (input as SavedStateHandle).get<String>("SEASON_INDEX")
-                if (seasonIndex != null) {
-                    val repository = (captured as SeasonsViewModel).repository
-                    val index = seasonIndex.toInt()
-                    repository.selectedSeason.update { Season.values().getOrNull(index) }
-                }
+                // Case 7: a missing or non-numeric argument keeps the selected season, and an index
+                // beyond the enum gives null through getOrNull.
+                val seasonIndex = intArgument("SEASON_INDEX") ?: return Unit
+                val repository = (captured as SeasonsViewModel).repository
+                repository.selectedSeason.update { Season.values().getOrNull(seasonIndex) }
                 return Unit
             }
             8 -> {
@@ -369,15 +376,15 @@
                 return Unit
             }
             21 -> {
-                val exchangeType = (input as SavedStateHandle).get<String>("GEM_EXCHANGE_TYPE")
-                if (exchangeType != null) {
-                    val viewModel = captured as GemExchangeViewModel
-                    // Runs case 20 with the view model as input and the exchange type as captured;
-                    // create keeps that input when launch supplies the scope.
-                    viewModel.viewModelScope.launch(
-                        block = SuspendTask(viewModel, exchangeType, null, 20) as suspend CoroutineScope.() -> Unit
-                    )
-                }
+                // Case 21: with no exchange type argument nothing is launched. The argument is read
+                // before captured is cast, because captured may then be another view model.
+                val exchangeType = textArgument("GEM_EXCHANGE_TYPE") ?: return Unit
+                val viewModel = captured as GemExchangeViewModel
+                // Runs case 20 with the view model as input and the exchange type as captured;
+                // create keeps that input when launch supplies the scope.
+                viewModel.viewModelScope.launch(
+                    block = SuspendTask(viewModel, exchangeType, null, 20) as suspend CoroutineScope.() -> Unit
+                )
                 return Unit
             }
             22 -> {
@@ -386,12 +393,11 @@
                 )
             }
             23 -> {
-                val skillName = (input as SavedStateHandle).get<String>("SKILL_DETAIL")
-                if (skillName != null) {
-                    val selectedSkill = (captured as SkillDetailViewModel).selectedSkill
-                    // Case 23: a skill name that matches no entry sets null.
-                    selectedSkill.update { Skill.entries.firstOrNull { it.name == skillName } }
-                }
+                // Case 23: a missing argument keeps the selected skill, while a skill name that
+                // matches no entry sets null.
+                val skillName = textArgument("SKILL_DETAIL") ?: return Unit
+                val selectedSkill = (captured as SkillDetailViewModel).selectedSkill
+                selectedSkill.update { Skill.entries.firstOrNull { it.name == skillName } }
                 return Unit
             }
             24 -> {
@@ -402,10 +408,9 @@
                 return Unit
             }
             25 -> {
-                val leitnerId = (input as SavedStateHandle).get<String>("LEITNER_ID")
-                if (leitnerId != null) {
-                    (captured as LeitnerViewModel).leitnerId.update { leitnerId.toInt() }
-                }
+                // Case 25: a missing or non-numeric id keeps the current one.
+                val leitnerId = intArgument("LEITNER_ID") ?: return Unit
+                (captured as LeitnerViewModel).leitnerId.update { leitnerId }
                 return Unit
             }
             26 -> {
